The quote header shows where the latest price stands against the previous close, but not which way it has just moved. While a symbol trades above its previous close, an uptick and a downtick look alike except for the digits. When a new quote arrives with a different latest price, the background of that price should light up briefly in the profit colour for a rise or the loss colour for a fall, then fade out. The first quote, an unchanged price and a cleared quote should not trigger it. Text values and text colours stay as they are.

The quote setter keeps the old value in lastQuote and passes it to syncView together with the new one. The colouring, however, rests on a single comparison, latestPx against prevClosePx. That tells the user how the day is going, but the direction of the last move is never shown, although both values needed to work it out are already at hand.

A concrete case makes the gap clear. Take prevClosePx 100, a last quote at 102 and a new one at 101. The new price is still above the close, so its text takes the profit colour, just as it did at 102. A move from 101 to 102 ends in the same colour as well. Only the digits differ, and they are easy to miss on a header that refreshes often.

The text colour already has a meaning, so I don't want to reuse it for the tick. If the price text turned to the loss colour for a moment while the symbol is up on the day, the header would contradict itself. A background tint on tv_latest_px keeps the two signals apart: the text says where the price stands against the close, and the tint says which way it last went. With the numbers above, 102 to 101 keeps profit-coloured text and gets a loss-coloured tint, while 101 to 102 gets profit for both.

The tint colours come from ColorService, through the same getProfitColor and getLossColor that the text uses. If those colours can change, for instance through a user setting, the flash follows, because they are read on each tick. I start the tint at alpha 96 out of 255, so that text of the same hue should stay readable on top of it, and fade it to 0 over 400 milliseconds. Animating only the alpha with ValueAnimator.ofInt keeps the hue constant, and ColorUtils comes from the same support library as ContextCompat.

The tick comparison only makes sense with two quotes. On the first assignment lastQuote is null, so nothing flashes and the header simply fills in. The same holds for the first quote after a null one. When latestPx equals the previous latestPx, neither branch matches, so setting the same quote again starts nothing. A flash that is still fading at that point is left to finish, since it reports a move that really happened and the price on display has not changed since.

Fast ticks need some care. If a second move arrives within the 400 milliseconds, two animators would write competing backgrounds to the same field. I therefore keep the running animator in a property and cancel it before the next one starts, so the latest direction always wins. Cancelling a ValueAnimator leaves its last value in place, which means the code that stops a flash also has to set the background to transparent itself. Otherwise a half-faded tint could remain on the price.

A null quote currently clears the text and returns before any colour is touched. A tint still fading over an empty field would look like a glitch, so this path now stops the flash before it returns. The text colours are still left alone there, and the comment on that branch has to mention both facts. The flash should also stop when the view is detached from its window, so that no animator keeps updating a header that has left the screen.

I considered making the flash optional through a public property, but I see no need for a switch yet. ChartActivity only assigns quote, and that assignment compiles and behaves as before apart from the tint. Reading quote back, as ChartTest does, is not affected either, because the setter itself stays the same. If some screen later needs a calm header, an option can be added without breaking anyone.

Two things still have to be checked. The flash sets the background of tv_latest_px and leaves it transparent, so a background set in the layout would be lost after the first tick. A plain price field probably has none, but the layout should be looked at. Also, the comparison relies on each assignment bringing a separate Quote object. If a caller changed one instance in place and assigned it again, old and new latestPx would be identical and no flash would appear. The activity assigns a response, which is probably a fresh object each time.

A test should assign quotes on the main thread and look at the background of tv_latest_px straight after each assignment. The first quote should leave it untouched, a rise should give a tint based on the profit colour, and a fall should give one based on the loss colour even while the price is above prevClosePx. Assigning null during a flash should leave a transparent background, and the text colour should follow the previous close in every case.

@@ -2,7 +2,8 @@
  * Shows a quote header and refreshes its price fields and colours whenever a new Quote is
  * assigned. The quote setter hands the old and new values to syncView, which writes the formatted
  * latest price, change, change percent, high and low. It then colours the price and change fields
- * by comparing the latest price with the previous close. Tapping the symbol name opens a
+ * by comparing the latest price with the previous close, and briefly tints the background of the
+ * latest price when it has moved since the last quote. Tapping the symbol name opens a
  * description dialog and logs an event, and the close button finishes the host Activity.
  */
 package ai.rrr.rwp.chart.widget
@@ -18,9 +19,12 @@
 import ai.rrr.rwp.socket.model.upsAndDowns
 import ai.rrr.rwp.socket.model.upsAndDownsPercent
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
@@ -41,6 +45,9 @@
             field = value
             syncView(lastQuote, field)
         }
+
+    // The flash started by the most recent price move, kept so that it can be stopped early.
+    private var flashAnimator: ValueAnimator? = null
 
     init {
         // The layout must be inflated before the synthetic lookups below, since tv_category_name
@@ -70,10 +77,15 @@
         tv_amplitude.text = quote?.upsAndDownsPercent
         tv_high.text = quote?.formatHighPx()
         tv_low.text = quote?.formatLowPx()
-        // Colour follows the latest price against the previous close: above uses the profit
+        // A null quote clears the text fields, stops a running flash and leaves the text colours
+        // as they were.
+        if (quote == null) {
+            stopFlash()
+            return
+        }
+        flashOnTick(lastQuote, quote)
+        // Text colour follows the latest price against the previous close: above uses the profit
         // colour, below uses the loss colour, equal uses white.
-        // A null quote clears the text fields and leaves the colours as they were.
-        quote ?: return
         when {
             // For example, latestPx 101 against prevClosePx 100 takes the profit colour and 99
             // takes the loss colour; high and low keep their layout colour in every case.
@@ -95,4 +107,47 @@
         }
     }
 
+    /**
+     * Flashes the latest price when it differs from the one in the last quote. The first quote
+     * has nothing to compare with, so it never flashes.
+     */
+    private fun flashOnTick(lastQuote: Quote?, quote: Quote) {
+        lastQuote ?: return
+        when {
+            quote.latestPx > lastQuote.latestPx -> flashLatestPx(ColorService.getProfitColor())
+            quote.latestPx < lastQuote.latestPx -> flashLatestPx(ColorService.getLossColor())
+        }
+    }
+
+    private fun flashLatestPx(color: Int) {
+        stopFlash()
+        flashAnimator = ValueAnimator.ofInt(FLASH_ALPHA, 0).apply {
+            duration = FLASH_DURATION_MS
+            addUpdateListener {
+                val alpha = it.animatedValue as Int
+                tv_latest_px.setBackgroundColor(ColorUtils.setAlphaComponent(color, alpha))
+            }
+            start()
+        }
+    }
+
+    private fun stopFlash() {
+        flashAnimator ?: return
+        flashAnimator?.cancel()
+        flashAnimator = null
+        // A cancelled animator leaves its last tint behind, so it is cleared here.
+        tv_latest_px.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopFlash()
+    }
+
+    private companion object {
+        // Starting opacity of the flash, out of 255.
+        const val FLASH_ALPHA = 96
+        const val FLASH_DURATION_MS = 400L
+    }
+
 }
